The router tests share state through the `UserManager` and `AppActivityManager` singletons, and nothing resets it between tests. Whichever test ran last decides whether the next one runs signed in or signed out, and whether the app counts as launched. The result depends on test order. `linksThatNoRouteTakesOpenNothing` also hides a signed-out relaunch case under a name that says nothing opens. Every test should start from the same clean state and say which conditions it needs. Each malformed link and the built chat link should be checked precisely enough that a failure points at the right case.

`setUp` initialises the database and the router and registers the routes. It never touches the current user or the `appLaunched` flag. Those live in `UserManager.getInstance()` and `AppActivityManager.getInstance()`, which are process-wide singletons. Robolectric gives each test a fresh application, but static state in the sandbox's classes probably persists across tests of the same class. So `signedInAndLaunched(11)` in one test, or `UserManager.getInstance().clean()` plus `appLaunched = true` in another, carries over to whatever test runs next.

That matters because the file's own comments say routing depends on exactly these two conditions. Take the order where `linksThatNoRouteTakesOpenNothing` runs just before `builtLinkCarriesItsActionToTheChat`. Today the chat-link test then navigates with no current user and `appLaunched` true. If `sessionLinkOpensTheChatWithTheUser` runs first instead, it navigates as user 11. `routePathOpensItsActivityWithExtras` and `openRoomWithMessagesStartsTheRoomWithItsId` likewise inherit whatever was left behind. A test that passes in one order can fail in another, and the failure would point at routing code rather than at the leak.

The fix is to establish a known baseline in `setUp`: clear the user and set `appLaunched` to false. That is probably the state the very first test of a run sees anyway. Every test that needs something else then asks for it explicitly. I prefer this over resetting in an `@After` method. An `@After` reset leaves the first test of the run dependent on whatever the singletons start with, while resetting before each test makes the precondition visible in one place.

The signed-out relaunch case gets a helper of its own, `signedOutAndLaunched`, next to `signedInAndLaunched`, so both conditions under which the router activity behaves differently are named side by side. I also move that case out of `linksThatNoRouteTakesOpenNothing` into its own test. The old method's name promised that nothing opens, yet its second half asserts that `SplashOneActivity` is started with `route_url` set to `aphrodite://aphrodite/enter_session?uid=5`. All of those assertions stay and now stand under a name that matches them. The new test also checks that the queue is empty after the splash intent, so a chat opened behind the splash would be caught.

In the remaining malformed-link test I check the started-activity queue after each of the three links instead of once after all of them. The combined check fails if any of them starts something, but the failure does not say whether it was `uid=`, `uid=abc` or the `galaxy` scheme. Checking each link separately keeps the same strength and pins the culprit.

`builtLinkCarriesItsActionToTheChat` expects the `enter_im` link to open a chat for user 42. Today it does so under inherited state. It now calls `signedInAndLaunched(11)` itself, matching the other chat test, so the outcome no longer depends on order. I also sharpen its first half. It currently checks only the `user_id` extra, 42, and any activity carrying that extra would pass. It now also asserts that the component is `PersonalChatActivity`, the same class name the session-link test already expects. The interceptor half is unchanged: `(uri, action) -> "enter_im".equals(action)` must still leave the queue empty.

`routePathOpensItsActivityWithExtras` and `openRoomWithMessagesStartsTheRoomWithItsId` drive the static helpers from the application context and state no login condition. I leave them on the clean baseline rather than signing them in, so they keep describing what the helpers do without a user. If one of them turns out to need a signed-in user, that is a real dependency worth making explicit, and the baseline will now expose it on every run instead of in some orders only. No assertion anywhere is dropped or loosened. The changes only fix state, split one test and add checks.

@@ -42,6 +42,12 @@
         // set up with this application.
         Router.initialize(app, true);
         AppRouterRegister.registerRoutes();
+        // `UserManager` and `AppActivityManager` are process-wide singletons that outlive a single
+        // test, so the user and launch flag one test sets would otherwise decide what the next one
+        // routes. Every test starts signed out in an app that has not launched, and states what it
+        // needs.
+        UserManager.getInstance().clean();
+        AppActivityManager.getInstance().appLaunched = false;
     }
 
     /**
@@ -52,6 +58,15 @@
         User user = new User();
         user.setId(uid);
         UserManager.getInstance().setCurrentUser(user);
+        AppActivityManager.getInstance().appLaunched = true;
+    }
+
+    /**
+     * Clears the current user and marks the app as launched: the condition under which a deep
+     * link is held back and the splash screen is restarted with it.
+     */
+    private static void signedOutAndLaunched() {
+        UserManager.getInstance().clean();
         AppActivityManager.getInstance().appLaunched = true;
     }
 
@@ -81,21 +96,27 @@
     public void linksThatNoRouteTakesOpenNothing() {
         signedInAndLaunched(11);
         // An empty uid, a non-numeric uid and a scheme other than aphrodite each leave the
-        // started-activity queue empty.
+        // started-activity queue empty. Each link is checked on its own, so a failure names the
+        // link that started something.
         open("aphrodite://aphrodite/enter_session?uid=");
+        assertNull(shadowOf(app).getNextStartedActivity());
         open("aphrodite://aphrodite/enter_session?uid=abc");
+        assertNull(shadowOf(app).getNextStartedActivity());
         open("galaxy://aphrodite/enter_session?uid=5");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Once the current user is cleaned, the same kind of link finishes the router and
-        // relaunches `SplashOneActivity`, with the full link under `route_url` so it can be routed
-        // later.
-        UserManager.getInstance().clean();
-        AppActivityManager.getInstance().appLaunched = true;
+    @Test
+    public void sessionLinkWhenSignedOutRelaunchesTheSplash() {
+        // Without a current user, a session link finishes the router and relaunches
+        // `SplashOneActivity`, with the full link under `route_url` so it can be routed later.
+        signedOutAndLaunched();
         assertTrue(open("aphrodite://aphrodite/enter_session?uid=5").get().isFinishing());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals("com.valletro.aphrodite.SplashOneActivity", relaunch.getComponent().getClassName());
         assertEquals("aphrodite://aphrodite/enter_session?uid=5", relaunch.getStringExtra("route_url"));
+        // Only the splash screen is started; the chat is not opened behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,9 +158,11 @@
     public void builtLinkCarriesItsActionToTheChat() {
         // Builds a link for action `enter_im` with `userId` 42. The interceptor returns false, so
         // navigation goes on and the chat opens for user 42.
+        signedInAndLaunched(11);
         String link = RouterHelper.generateRouteUrl("enter_im", "userId", "42");
         new RouterHelper(null).navigation(Uri.parse(link), null, (uri, action) -> false);
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.valletro.aphrodite.account.personal.chat.PersonalChatActivity", chat.getComponent().getClassName());
         assertEquals(42, chat.getLongExtra("user_id", 0));
 
         // An interceptor that returns true for `enter_im` consumes the link, so no activity is
